The result helper has no way to pass launch options when it starts an activity, so screens that want a shared-element or custom transition for an activity they start for a result must give up the helper and go back to their own onActivityResult. Callers should be able to hand over an options bundle through start, launch or startForResult, while every existing call keeps behaving exactly as it does now.

Today the helper's three public entry points, startForResult, start and launch, take only an Intent and an ActivityResultCallback. They all end in ResultFragment.startForResult, which stores the callback under the next request code and calls the fragment's startActivityForResult(intent, requestCode). Nothing on that path can carry a Bundle of launch options. Transitions built with ActivityOptions, for example, are delivered as such a bundle, so a screen that wants one has to start the activity itself and handle the result the old way. That defeats the helper's purpose, which is to keep results out of the caller's onActivityResult.

The fragment already has what is needed, since Fragment offers startActivityForResult(intent, requestCode, options). I therefore let the options travel down to the fragment and pass them straight to that call. The request-code bookkeeping stays where it is: the code is still taken from nextRequestCode, still cycles through 1..65535, and the callback is still put into callbacks before the activity starts. I considered a separate options setter on the helper that the next start would read, but a stateful setter shared across calls is easy to misuse, because options would leak into a later start. A three-argument overload keeps each start self-contained.

The two-argument methods keep their signatures, so calls such as startForResult(intent, new ActivityResultCallback() { ... }) and start(intent, ...) compile and behave as before. They now forward null options to the new overloads. Passing null to the fragment's three-argument startActivityForResult starts the activity with no options, which is probably exactly what its two-argument form does internally, so the old calls see no difference. Overload resolution stays unambiguous: there is one two-argument and one three-argument method per name, and even a caller that passes a literal null callback still picks the two-argument form. start and launch get matching overloads, so they remain plain aliases of startForResult, as the file's header says. The fragment's startForResult is package-private and only the helper calls it, so I change its signature rather than overloading it.

As an example, take a fresh fragment whose nextRequestCode is 1 and a caller that passes an ActivityOptions bundle with a transition. Today the caller cannot pass it at all. With the change, the callback is stored under 1, nextRequestCode becomes 2, and the fragment calls startActivityForResult(intent, 1, options), so the transition applies. When the result comes back with code 1, onActivityResult removes the entry and calls the callback once, as before. A plain startForResult(intent, callback) on the same fragment next stores under 2 and starts with null options.

A test should check that the options bundle reaches the started activity unchanged, that the request codes and single firing of the callback are identical with and without options, and that the two-argument calls still compile and deliver their results.

@@ -42,15 +42,32 @@
     }
 
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        fragment.startForResult(intent, callback);
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Like startForResult(Intent, ActivityResultCallback), but hands launch options, such as a
+     * transition bundle from ActivityOptions, to the started activity. Null options start it
+     * the same way the two-argument form does.
+     */
+    public void startForResult(Intent intent, Bundle options, ActivityResultCallback callback) {
+        fragment.startForResult(intent, options, callback);
     }
 
     public void start(Intent intent, ActivityResultCallback callback) {
         startForResult(intent, callback);
     }
 
+    public void start(Intent intent, Bundle options, ActivityResultCallback callback) {
+        startForResult(intent, options, callback);
+    }
+
     public void launch(Intent intent, ActivityResultCallback callback) {
         startForResult(intent, callback);
+    }
+
+    public void launch(Intent intent, Bundle options, ActivityResultCallback callback) {
+        startForResult(intent, options, callback);
     }
 
     /**
@@ -76,14 +93,15 @@
             setRetainInstance(true);
         }
 
-        void startForResult(Intent intent, ActivityResultCallback callback) {
+        void startForResult(Intent intent, Bundle options, ActivityResultCallback callback) {
             int requestCode = nextRequestCode;
             // Codes cycle through 1..65535: after 65535 the expression gives 65535 % 65535 + 1 =
             // 1. A code is never 0 and always fits in 16 bits, the limit fragment request codes
             // have.
             nextRequestCode = nextRequestCode % 0xFFFF + 1;
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            // Null options start the activity without any launch options.
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
